The person screen tests tap dialog buttons and choice items without checking much of what the user actually sees. They never confirm that a tap really opened a new dialog, or that a pressed dialog goes away. The gender and hearing pickers are clicked by position without checking that the label offered there is the text the row then shows. A toast check would also pass if the action showed extra toasts. Tighten these checks so that every dialog and toast the tests drive is verified as the user meets it.

The test class drives three screens and relies heavily on dialogs and toasts, but most of that interaction is checked only loosely. In `myInfoLoadsEditsAndSaves` the gender and hearing rows are changed by calling `click(list, n)` and then `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)`. Nothing checks that the click opened a dialog at all. Nothing checks that item 1 is labelled the way the row later reads. The only checks come afterwards, in `assertRows`, which compares the rows against "女" and "70分贝". Suppose the dialog listed its choices in another order, or the screen wrote a different string than the one it offered. The test would still pass as long as the row ended on the expected text, and the user would have picked one label and seen another.

There is another weakness with `getLatestAlertDialog`: it returns whatever dialog was shown last. In `myInfoKeepsStoredValuesButAlwaysTakesAge` the row 2 dialog is opened twice and never dismissed between the two opens. If the second click opened nothing, the test would read the first dialog again. The checked position would then be 4 rather than 5, so that assertion happens to catch it. The age dialog after it, though, is fetched the same way with no guard.

The pressing side is equally loose. `press` clicks the positive button and idles the main looper. Its doc comment says this runs whatever the handler posted, but the test never checks the obvious visible outcome: the dialog closes. On a real device, a confirmation that stayed open after "OK" would be a visible bug. Both the report confirmation and the delete dialogs go through `press`, so one check there covers every dialog the tests press.

Toasts have a similar gap. `report` and the save step assert `ShadowToast.getTextOfLatestToast()` only. Take a report that shows "举报成功" and then a second, stray toast with the same text, or a save that toasts twice. Both pass today. What the user sees is exactly one message per action, and `ShadowToast.shownToastCount()` lets the test pin that down with a before-and-after count.

I want one theme, the visible text and dialog state, and I want it carried through every place where the tests touch a dialog or a toast. Five small helpers let me do that without repeating the same four lines in each test.

The first is `shownAfter(AlertDialog before)`. It takes the latest alert dialog and asserts two things: the dialog is not the same object as `before`, and it is showing. This is the "a new dialog really appeared" check.

The second is `open(ListView, int)`. It remembers the latest dialog, clicks the row through the existing `click`, and hands back `shownAfter(before)`.

The third is `label(AlertDialog, int)`. It reads the choice text from the dialog's own `getListView().getAdapter().getItem(item)`. The file already reaches the list through `getListView()` for `getCheckedItemPosition()`, so this adds no new library call. Going through the adapter avoids depending on how the shadow stores items for single-choice lists.

The fourth is `choose(list, position, item, label)`. It opens the row's dialog, asserts the label at `item`, clicks that item, idles the looper, and asserts that the row's `android.R.id.text2` reads the same label. That last check duplicates part of the final `assertRows` on purpose: it ties each choice to its own row at the moment it is made.

The fifth is `assertToast(before, text)`. It checks that exactly one toast was added and that its text matches.

I considered putting the new-dialog check into `click` itself. I decided against it because `click(list, 3)` is the location row, which reads the last known GPS fix and opens no dialog. Keeping `click` as a plain row click and putting the dialog expectation in `open` keeps that row working.

Title and message checks for the report confirmation would also be visible text. But the tests never state those strings, and I will not invent them. The checks I am adding all rest on strings the tests already assert: "女", "70分贝", "90分贝以上", "保存成功", the three report toasts, and the two delete messages.

With the new helpers in place, `report` captures the latest dialog before tapping `person_report_button` and takes the confirmation through `shownAfter`. It records the toast count before pressing and finishes with `assertToast`. One risk is that the activity might reuse a single stored dialog instance across reports on the same page. In that case `assertNotSame` would fail on the second report. Building a fresh `AlertDialog` on each tap is the usual pattern and probably what the screen does, and a failure there would itself be worth knowing about. `deleteFirstRow` gets the same treatment for its confirmation. In place of the bare latest-dialog read after the polling loop, it now calls `shownAfter(confirm)`. This states directly what the loop waits for, a different dialog that is now showing, and fails with a clear message if the five-second poll runs out. Previously it would fail later on a message mismatch.

`press` gains `assertFalse(dialog.isShowing())` after the idle, and its comment now says that the dismissal is among the posted work. This applies to the age dialog in both info tests, the report confirmation, and both delete dialogs. The platform's `AlertDialog` dismisses after a button click unless the app replaces the button's listener. If the age dialog validates input by overriding the button, that would surface here. That is part of what should be pinned down anyway.

Here is an example in the stored-values test. Today, opening row 2 with hearing "90分贝以上" passes if position 4 is checked, whatever position 4 says. With the new lines, the test also requires `label(hearing, 4)` to equal "90分贝以上". Suppose the list were "正常, 70分贝, 80分贝, 90分贝, 90分贝以上, 未设置" but the screen checked position 3. The old test would fail only on the number. The new test gives the same failure, and it also catches the reverse case, where the checked position is 4 but the label at 4 is something else. After hearing is cleared, position 5 is expected. I add only `assertFalse("90分贝以上".equals(label(hearing, 5)))`, because the test never names the text at position 5 and I will not guess it. The comment above that block is updated to say that position 4 carries the stored label.

Here is a second example, the save step. Before saving, `toasts` might be some count n left over from the rows. Today a save that toasted "保存成功" twice passes. With the new lines, `shownToastCount()` must equal n + 1 after `runServices()`. I take the count before the click rather than assuming zero, because the earlier row interactions might already have toasted.

The edge cases are mostly about ordering. The "nobody" report in the first test runs on a new `PersonActivity`. Its `before` dialog is the previous page's dismissed confirmation, so `assertNotSame` still holds. In the stored-values test, the first hearing dialog is still open when the row is clicked again, and `open` guards exactly that case. The extra idle inside `choose` after `clickOnItem` runs only posted main-thread work, which a later idle in the test would have run anyway.

Outside the test bodies, two other places need attention. `assertNotSame` needs a static import next to the other JUnit asserts. The class comment lists what the helpers do, so it should also mention picking dialog choices and the new guarantees about dialogs and toasts. No check is dropped or loosened. Every existing assertion stays, some now behind a helper, and each test gains the stricter checks described above.

@@ -5,13 +5,16 @@
  * passes userId, nickname and avatar extras. After that, runServices drains the main looper and
  * each IntentService the screen started, so server replies reach the views before anything is
  * asserted. The http helper sends requests straight to the server to set up state the screen then
- * meets. The other helpers press dialog buttons, click list rows and read the text of adapter
- * views.
+ * meets. The other helpers press dialog buttons, pick dialog choices, click list rows and read the
+ * text of adapter views. Each dialog a helper drives is checked to be newly shown before it is used
+ * and gone once its button is pressed; each choice is checked to carry the label the row then
+ * shows; and each toast asserted is checked to be the only one the action showed.
  */
 package im.xinsheng;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -184,16 +187,14 @@
         ListView list = activity.findViewById(R.id.person_info_list_view);
         assertRows(list, "未设置", "未设置", "未设置", "未设置");
 
-        // Gender dialog item 1 becomes "女"; the age dialog takes typed text; hearing item 1
-        // becomes "70分贝".
-        click(list, 0);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        click(list, 1);
-        AlertDialog age = ShadowAlertDialog.getLatestAlertDialog();
+        // Gender dialog item 1 is labelled "女" and the row shows that label once it is picked;
+        // the age dialog takes typed text; hearing item 1 is labelled "70分贝" and shows the same
+        // way.
+        choose(list, 0, 1, "女");
+        AlertDialog age = open(list, 1);
         ((EditText) age.findViewById(R.id.edit_txt)).setText("30");
         press(age);
-        click(list, 2);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        choose(list, 2, 1, "70分贝");
         // The last known GPS location is set before row 3 is clicked, and the looper is idled
         // after it. The row then shows latitude and longitude joined by a comma, here
         // "31.5,121.25".
@@ -206,11 +207,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertRows(list, "女", "30", "70分贝", "31.5,121.25");
 
-        // Saving posts through a service. A fresh PersonActivity for the signed-in user then shows
-        // the saved values, read back from the server.
+        // Saving posts through a service and shows exactly one toast. A fresh PersonActivity for
+        // the signed-in user then shows the saved values, read back from the server.
+        int toasts = ShadowToast.shownToastCount();
         activity.findViewById(R.id.person_info_setting_save).performClick();
         runServices();
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertToast(toasts, "保存成功");
         assertRows(start(PersonActivity.class, me[0]).findViewById(R.id.person_main_view_info_list_view),
                 "女", "30", "70分贝", "31.5,121.25");
     }
@@ -226,17 +228,20 @@
         ListView list = activity.findViewById(R.id.person_info_list_view);
         assertRows(list, "女", "未设置", "90分贝以上", "未设置");
 
-        // The hearing dialog preselects the stored choice: "90分贝以上" is position 4, and with
-        // hearing cleared the check moves to position 5.
-        click(list, 2);
-        assertEquals(4, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+        // The hearing dialog preselects the stored choice: "90分贝以上" is position 4 and that
+        // position carries the same label; with hearing cleared the check moves to position 5,
+        // which is a different choice. Each click must open a new dialog, since the first one is
+        // still showing when row 2 is clicked again.
+        AlertDialog hearing = open(list, 2);
+        assertEquals(4, hearing.getListView().getCheckedItemPosition());
+        assertEquals("90分贝以上", label(hearing, 4));
         MyApp.setHearing("");
-        click(list, 2);
-        assertEquals(5, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+        hearing = open(list, 2);
+        assertEquals(5, hearing.getListView().getCheckedItemPosition());
+        assertFalse("90分贝以上".equals(label(hearing, 5)));
 
         MyApp.setAge(30);
-        click(list, 1);
-        AlertDialog age = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog age = open(list, 1);
         EditText edit = age.findViewById(R.id.edit_txt);
         assertEquals("30", edit.getText().toString());
         edit.setText("");
@@ -285,16 +290,24 @@
         }
     }
 
+    /**
+     * The report button must open a new confirmation, and confirming it must show exactly one
+     * toast, reading result.
+     */
     static void report(PersonActivity activity, String result) throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         activity.findViewById(R.id.person_report_button).performClick();
-        press(ShadowAlertDialog.getLatestAlertDialog());
-        runServices();
-        assertEquals(result, ShadowToast.getTextOfLatestToast());
+        AlertDialog confirm = shownAfter(before);
+        int toasts = ShadowToast.shownToastCount();
+        press(confirm);
+        runServices();
+        assertToast(toasts, result);
     }
 
     static AlertDialog deleteFirstRow(PersonFeedActivity activity) throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         row(activity, 0).performLongClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = shownAfter(before);
         assertEquals("确定删除这条动态吗？", shadowOf(confirm).getMessage());
         press(confirm);
         // The reply to the delete is awaited by polling: up to 500 tries of 10 ms, about 5
@@ -303,7 +316,7 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        AlertDialog deleted = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog deleted = shownAfter(confirm);
         // Both delete paths, a fresh delete and one on a feed already gone, end on this same
         // message.
         assertEquals("这条动态已删除", shadowOf(deleted).getMessage());
@@ -311,11 +324,13 @@
     }
 
     /**
-     * Idling after the click runs whatever the button's handler posted to the main thread.
+     * Idling after the click runs whatever the button's handler posted to the main thread,
+     * including the dismissal, so the dialog must no longer be showing afterwards.
      */
     static void press(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -335,6 +350,52 @@
     }
 
     /**
+     * Clicks a row that opens a dialog and returns that dialog, which must be new and showing.
+     */
+    static AlertDialog open(ListView list, int position) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        click(list, position);
+        return shownAfter(before);
+    }
+
+    /**
+     * Opens the row's choice dialog, checks that item carries label, picks it, and checks that
+     * the row then reads the same label, so the text the user picked is the text shown.
+     */
+    static void choose(ListView list, int position, int item, String label) {
+        AlertDialog dialog = open(list, position);
+        assertEquals(label, label(dialog, item));
+        shadowOf(dialog).clickOnItem(item);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(label, text(list.getAdapter().getView(position, null, list), android.R.id.text2));
+    }
+
+    /**
+     * The text of one choice, as the dialog's own list offers it.
+     */
+    static String label(AlertDialog dialog, int item) {
+        return String.valueOf(dialog.getListView().getAdapter().getItem(item));
+    }
+
+    /**
+     * The latest alert dialog, which must differ from before and be on screen.
+     */
+    static AlertDialog shownAfter(AlertDialog before) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Exactly one toast has been shown since the count before was taken, and it reads text.
+     */
+    static void assertToast(int before, String text) {
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * Builds a new view from feedAdapter on each call, so it reflects current data and carries the
      * listeners getView sets.
      */
